Saving the downloaded app config is not all-or-nothing today. Every one of the fifty values is written and applied on its own, so anything reading preferences while the save runs can see a mix of old and new settings. If the base URL, metrics or network warning section is missing, the save stops partway: the stored config is left half new and half old, with a new config version next to stale URLs. The config should be stored as one unit. A save either updates every value together or leaves the previous config exactly as it was.

saveMainConfig copies an RTEConfig into the default preferences one value at a time. Each call goes through spSaveString or spSaveLong. Each of those opens a fresh editor from getDefaultPrefsEditor, puts one key and calls apply(). So one config save is fifty separate applies: forty-five strings and five longs. The method's own comment already admits this. It says the values are not written as one batch, and that a null section object throws NullPointerException after the earlier values are already saved.

Two problems follow, and both come from one cause: the unit of writing is a single key, not the whole config. The first is a window during the save. apply() makes its value visible in memory at once. Code reading the preferences on another thread halfway through saveMainConfig therefore sees a config that is partly the new one and partly the previous one. The second is worse because it lasts. The top-level values are written first: CONFIG_VERSION, MIN_APP_VERSION and the rest of the first five strings, then the five longs, then nine more strings up to PRIVACY_POLICY. Only after those does the method reach rteConfig.getBaseURLs(). If that returns null, those nineteen values are already stored and applied, and every base URL, metrics parameter and network warning is still the old one. Nothing rolls that back. The stored CONFIG_VERSION then claims a version whose URLs were never saved.

A concrete case: an RTEConfig whose getBaseURLs() returns null. Today CONFIG_VERSION, SHARE_EMAIL, STREAM_TIMEOUT, RESUME_TIMEOUT, PRIVACY_POLICY and the others before it hold the new values. Then the NullPointerException leaves BASE_VIDEO_INDEX through BASE_HELP and everything after them unchanged. I want the same input to still throw at the same place, but with every key, CONFIG_VERSION included, still holding what it held before the call.

The fix that fits SharedPreferences best is what its editor is designed for. I take one editor from getDefaultPrefsEditor at the top of saveMainConfig and put all fifty values into it. putString goes where spSaveString was used and putLong where spSaveLong was used. Then I call apply() once at the very end. An editor's changes only take effect on commit or apply, and they take effect together. If anything throws before that last line, the editor is dropped and the preferences are untouched. Readers move from the complete old config to the complete new one in a single step.

I considered two other routes the code hints at. One is adding null checks on getBaseURLs, getMetricsParamaters and getNetworkWarnings and skipping sections that are missing. That would change what callers get: the method stops throwing and quietly saves a config with some sections left at their old values. That is exactly the mixed state I want to avoid. The other is to keep the helpers and have each one take an optional editor. That spreads the idea across four public save methods other code calls with plain keys and values, for the sake of one caller. A single local editor inside saveMainConfig keeps the change where the problem is.

I stay with apply() and do not switch to commit(). The single-value helpers use apply(), and their comment promises that a read right after a save already sees the new value. apply() keeps that promise for the batch too: the in-memory map is updated when apply returns, and only the disk write is deferred. commit() would block the calling thread on disk I/O. Its boolean result would also need a new return type to be any use, and saveMainConfig is called as a plain statement today.

The order of the puts stays the same as the order of the old saves. The same getters are called on rteConfig in the same sequence. So any getter that throws, including the section dereferences, still throws at the same point and with the same exception. The only difference is that nothing has been applied by then. The five longs still go in with putLong under STREAM_TIMEOUT, ACTIVITY_TIMEOUT, RESUME_TIMEOUT, RESUME_EXCLUSION and REFRESH_TIMEOUT. The comment above them, that they must be read back with spGetLong, stays true. spSaveLong took a primitive long and putLong takes a primitive long, so whatever those getters return converts the same way it does now.

One edge case is a getter returning null for a string value. Today spSaveString passes null to putString, which in SharedPreferences removes the key. Putting null into the shared editor does the same thing, just within the batch, so such keys still end up absent and spGetString still yields the empty default for them. Another edge case is the same key being put twice in one editor, where the last put wins. The key list has no repeats, so that does not come up.

The caller in the API layer saves "app_updating" as true and then calls saveMainConfig. That flag is written by its own spSaveBool call before the batch starts, so it is untouched by this and behaves as before. Probably the rest of the update flow relies on it to notice an unfinished update. With the batch, an unfinished update now also means the config itself is still wholly the previous one, not a mixture. That is the safer state to resume from.

The second example is the existing expectation that spGetLong("resume_timeout") returns 300 after a config with that resume timeout is saved. Today the value arrives through its own apply. With the new lines it arrives through the single apply at the end. Either way it is in memory by the time saveMainConfig returns, so the read gives 300 under both.

Two comments have to change because they describe per-value applies. The doc comment on saveMainConfig says the values are not written as one batch and that a null section throws after earlier values are saved. Both become false, so I rewrite it to say there is one editor, one apply, and a null section still throws but saves nothing. The class header says saveMainConfig uses the sp helpers and applies each value separately. That is false once the method builds its own editor, so it gets the same correction. The comment above getPrefManager stays accurate, because saveMainConfig still obtains its editor through getDefaultPrefsEditor.

I also put short comments at the points where a null section would now throw, and at the final apply. A later maintainer adding a key should put it into the shared editor and not reach for spSaveString out of habit, because that would quietly bring back a partial write.

A test should pin down three things. A fully populated RTEConfig still leaves every key readable with its value, including the long ones via spGetLong. An RTEConfig whose getBaseURLs() returns null still throws NullPointerException. After that failure, keys like CONFIG_VERSION and STREAM_TIMEOUT still hold the values they had before the call, where today they would hold the new ones. The same check with getNetworkWarnings() returning null is the strongest case, because under the current code forty-two values would already have been written before it fails.

@@ -3,8 +3,9 @@
  * flag, reads asset text, and wraps the default SharedPreferences. The folder getters build their
  * File once and cache it in static fields. AudioUtils and VideoUtils build file paths inside those
  * folders, and deleteFile uses such a path before updating show rows through the content resolver.
- * The sp helpers open the default preferences on every call, and saveMainConfig uses them to copy
- * an RTEConfig into the keys from Constants.Keys, applying each value separately.
+ * The sp helpers open the default preferences on every call. saveMainConfig copies an RTEConfig
+ * into the keys from Constants.Keys through one editor from getDefaultPrefsEditor and applies all
+ * of the values together, so a save that fails partway leaves the stored config untouched.
  */
 package ie.velrato.android.rtejr.utils;
 
@@ -211,72 +212,85 @@
     }
 
     /**
-     * Copies 50 config values into preferences: 45 strings and 5 longs. Each spSave call opens its
-     * own editor and applies it separately, so the values are not written as one batch. The
-     * objects from getBaseURLs, getMetricsParamaters and getNetworkWarnings are dereferenced
-     * directly, so a null one throws NullPointerException after the earlier values are already
-     * saved.
+     * Copies 50 config values into preferences: 45 strings and 5 longs. All of them are put into
+     * one editor from getDefaultPrefsEditor, which is applied once after the last value, so the
+     * stored config changes as a single batch and readers never see a mix of old and new values.
+     * The objects from getBaseURLs, getMetricsParamaters and getNetworkWarnings are dereferenced
+     * directly, so a null one still throws NullPointerException. It throws before apply, though,
+     * and the editor is dropped: none of the values are saved and the previous config stays as it
+     * was.
      */
     public static void saveMainConfig(RTEConfig rteConfig) {
-        IOUtils.spSaveString(Constants.Keys.CONFIG_VERSION, rteConfig.getConfigVersion());
-        IOUtils.spSaveString(Constants.Keys.MIN_APP_VERSION, rteConfig.getMinAppVersion());
-        IOUtils.spSaveString(Constants.Keys.MP_VERSION, rteConfig.getMpVersion());
-        IOUtils.spSaveString(Constants.Keys.UPDATE_TEXT, rteConfig.getAppUpdateText());
-        IOUtils.spSaveString(Constants.Keys.SHARE_EMAIL, rteConfig.getShareEmail());
+        // Values are only staged in this editor; nothing reaches the preferences until the single
+        // apply() at the end. Do not mix in spSave calls here, they would apply on their own.
+        SharedPreferences.Editor editor = getDefaultPrefsEditor();
+
+        editor.putString(Constants.Keys.CONFIG_VERSION, rteConfig.getConfigVersion());
+        editor.putString(Constants.Keys.MIN_APP_VERSION, rteConfig.getMinAppVersion());
+        editor.putString(Constants.Keys.MP_VERSION, rteConfig.getMpVersion());
+        editor.putString(Constants.Keys.UPDATE_TEXT, rteConfig.getAppUpdateText());
+        editor.putString(Constants.Keys.SHARE_EMAIL, rteConfig.getShareEmail());
         // These five timeout and exclusion values are stored as longs and must be read back with
         // spGetLong, not spGetString.
-        IOUtils.spSaveLong(Constants.Keys.STREAM_TIMEOUT, rteConfig.getStreamTimeout());
-        IOUtils.spSaveLong(Constants.Keys.ACTIVITY_TIMEOUT, rteConfig.getActivityTimeout());
-        IOUtils.spSaveLong(Constants.Keys.RESUME_TIMEOUT, rteConfig.getResumeTimeout());
-        IOUtils.spSaveLong(Constants.Keys.RESUME_EXCLUSION, rteConfig.getResumeExclusion());
-        IOUtils.spSaveLong(Constants.Keys.REFRESH_TIMEOUT, rteConfig.getRefreshTimeout());
-        IOUtils.spSaveString(Constants.Keys.PLAYLIST_ERROR, rteConfig.getPlaylistError());
-        IOUtils.spSaveString(Constants.Keys.TWEET, rteConfig.getTweet());
-        IOUtils.spSaveString(Constants.Keys.TWEET_LIVE, rteConfig.getTweetLive());
-        IOUtils.spSaveString(Constants.Keys.MAIL_SUBJECT, rteConfig.getMailSubject());
-        IOUtils.spSaveString(Constants.Keys.MAIL_SUBJECT_LIVE, rteConfig.getMailSubjectLive());
-        IOUtils.spSaveString(Constants.Keys.MAIL_BODY, rteConfig.getMailBody());
-        IOUtils.spSaveString(Constants.Keys.MAIL_BODY_LIVE, rteConfig.getMailBodyLive());
-        IOUtils.spSaveString(Constants.Keys.SHARE_TERMS, rteConfig.getShareTerms());
-        IOUtils.spSaveString(Constants.Keys.PRIVACY_POLICY, rteConfig.getPrivacyPolicyURL());
+        editor.putLong(Constants.Keys.STREAM_TIMEOUT, rteConfig.getStreamTimeout());
+        editor.putLong(Constants.Keys.ACTIVITY_TIMEOUT, rteConfig.getActivityTimeout());
+        editor.putLong(Constants.Keys.RESUME_TIMEOUT, rteConfig.getResumeTimeout());
+        editor.putLong(Constants.Keys.RESUME_EXCLUSION, rteConfig.getResumeExclusion());
+        editor.putLong(Constants.Keys.REFRESH_TIMEOUT, rteConfig.getRefreshTimeout());
+        editor.putString(Constants.Keys.PLAYLIST_ERROR, rteConfig.getPlaylistError());
+        editor.putString(Constants.Keys.TWEET, rteConfig.getTweet());
+        editor.putString(Constants.Keys.TWEET_LIVE, rteConfig.getTweetLive());
+        editor.putString(Constants.Keys.MAIL_SUBJECT, rteConfig.getMailSubject());
+        editor.putString(Constants.Keys.MAIL_SUBJECT_LIVE, rteConfig.getMailSubjectLive());
+        editor.putString(Constants.Keys.MAIL_BODY, rteConfig.getMailBody());
+        editor.putString(Constants.Keys.MAIL_BODY_LIVE, rteConfig.getMailBodyLive());
+        editor.putString(Constants.Keys.SHARE_TERMS, rteConfig.getShareTerms());
+        editor.putString(Constants.Keys.PRIVACY_POLICY, rteConfig.getPrivacyPolicyURL());
 
         //BaseURLs
-        IOUtils.spSaveString(Constants.Keys.BASE_VIDEO_INDEX, rteConfig.getBaseURLs().getBaseVideoIndex());
-        IOUtils.spSaveString(Constants.Keys.BASE_AUDIO_INDEX, rteConfig.getBaseURLs().getBaseAudioIndex());
-        IOUtils.spSaveString(Constants.Keys.BASE_LIVE_VIDEO_PLAYLIST, rteConfig.getBaseURLs().getBaseLiveVideoPlaylist());
-        IOUtils.spSaveString(Constants.Keys.BASE_LIVE_AUDIO_PLAYLIST, rteConfig.getBaseURLs().getBaseLiveAudioPlaylist());
-        IOUtils.spSaveString(Constants.Keys.BASE_PLAYLIST, rteConfig.getBaseURLs().getBasePlaylist());
-        IOUtils.spSaveString(Constants.Keys.BASE_IMAGE, rteConfig.getBaseURLs().getBaseImage());
-        IOUtils.spSaveString(Constants.Keys.BASE_PD, rteConfig.getBaseURLs().getBasePD());
-        IOUtils.spSaveString(Constants.Keys.BASE_IMAGE_POST, rteConfig.getBaseURLs().getBaseImagePost());
-        IOUtils.spSaveString(Constants.Keys.BASE_HELP, rteConfig.getBaseURLs().getBaseHelp());
+        // A null getBaseURLs() throws here, before apply, so the values staged above are dropped.
+        editor.putString(Constants.Keys.BASE_VIDEO_INDEX, rteConfig.getBaseURLs().getBaseVideoIndex());
+        editor.putString(Constants.Keys.BASE_AUDIO_INDEX, rteConfig.getBaseURLs().getBaseAudioIndex());
+        editor.putString(Constants.Keys.BASE_LIVE_VIDEO_PLAYLIST, rteConfig.getBaseURLs().getBaseLiveVideoPlaylist());
+        editor.putString(Constants.Keys.BASE_LIVE_AUDIO_PLAYLIST, rteConfig.getBaseURLs().getBaseLiveAudioPlaylist());
+        editor.putString(Constants.Keys.BASE_PLAYLIST, rteConfig.getBaseURLs().getBasePlaylist());
+        editor.putString(Constants.Keys.BASE_IMAGE, rteConfig.getBaseURLs().getBaseImage());
+        editor.putString(Constants.Keys.BASE_PD, rteConfig.getBaseURLs().getBasePD());
+        editor.putString(Constants.Keys.BASE_IMAGE_POST, rteConfig.getBaseURLs().getBaseImagePost());
+        editor.putString(Constants.Keys.BASE_HELP, rteConfig.getBaseURLs().getBaseHelp());
 
         //Metrics
-        IOUtils.spSaveString(Constants.Keys.APP_NAME, rteConfig.getMetricsParamaters().getAppName());
-        IOUtils.spSaveString(Constants.Keys.BM_BASE, rteConfig.getMetricsParamaters().getBmBase());
-        IOUtils.spSaveString(Constants.Keys.BM_SERVER, rteConfig.getMetricsParamaters().getBmServer());
-        IOUtils.spSaveString(Constants.Keys.STREAM_BASE, rteConfig.getMetricsParamaters().getStreamBase());
-        IOUtils.spSaveString(Constants.Keys.URL_BASE, rteConfig.getMetricsParamaters().getUrlBase());
-        IOUtils.spSaveString(Constants.Keys.EVENT_BASE, rteConfig.getMetricsParamaters().getEventBase());
-        IOUtils.spSaveString(Constants.Keys.PING_BASE, rteConfig.getMetricsParamaters().getPingBase());
-
-        IOUtils.spSaveString(Constants.Keys.RTE_VS_AN, rteConfig.getMetricsParamaters().getRte_vs_an());
-        IOUtils.spSaveString(Constants.Keys.NS_ST_MP, rteConfig.getMetricsParamaters().getNs_st_mp());
-        IOUtils.spSaveString(Constants.Keys.RTE_VS_PL, rteConfig.getMetricsParamaters().getRte_vs_pl());
-        IOUtils.spSaveString(Constants.Keys.RTE_MT_SEC, rteConfig.getMetricsParamaters().getRte_mt_sec());
-        IOUtils.spSaveString(Constants.Keys.NS_ST_IT, rteConfig.getMetricsParamaters().getNs_st_it());
-        IOUtils.spSaveString(Constants.Keys.RTE_VS_SN, rteConfig.getMetricsParamaters().getRte_vs_sn());
-        IOUtils.spSaveString(Constants.Keys.NS_SITE, rteConfig.getMetricsParamaters().getNs_site());
+        // Likewise a null getMetricsParamaters() throws here with nothing applied yet.
+        editor.putString(Constants.Keys.APP_NAME, rteConfig.getMetricsParamaters().getAppName());
+        editor.putString(Constants.Keys.BM_BASE, rteConfig.getMetricsParamaters().getBmBase());
+        editor.putString(Constants.Keys.BM_SERVER, rteConfig.getMetricsParamaters().getBmServer());
+        editor.putString(Constants.Keys.STREAM_BASE, rteConfig.getMetricsParamaters().getStreamBase());
+        editor.putString(Constants.Keys.URL_BASE, rteConfig.getMetricsParamaters().getUrlBase());
+        editor.putString(Constants.Keys.EVENT_BASE, rteConfig.getMetricsParamaters().getEventBase());
+        editor.putString(Constants.Keys.PING_BASE, rteConfig.getMetricsParamaters().getPingBase());
+
+        editor.putString(Constants.Keys.RTE_VS_AN, rteConfig.getMetricsParamaters().getRte_vs_an());
+        editor.putString(Constants.Keys.NS_ST_MP, rteConfig.getMetricsParamaters().getNs_st_mp());
+        editor.putString(Constants.Keys.RTE_VS_PL, rteConfig.getMetricsParamaters().getRte_vs_pl());
+        editor.putString(Constants.Keys.RTE_MT_SEC, rteConfig.getMetricsParamaters().getRte_mt_sec());
+        editor.putString(Constants.Keys.NS_ST_IT, rteConfig.getMetricsParamaters().getNs_st_it());
+        editor.putString(Constants.Keys.RTE_VS_SN, rteConfig.getMetricsParamaters().getRte_vs_sn());
+        editor.putString(Constants.Keys.NS_SITE, rteConfig.getMetricsParamaters().getNs_site());
 
         //NetworkWarnings
 
-        IOUtils.spSaveString(Constants.Keys.FIRST_LAUNCH, rteConfig.getNetworkWarnings().getFirstLaunch());
-        IOUtils.spSaveString(Constants.Keys.OFFLINE_VIDEO, rteConfig.getNetworkWarnings().getOfflineVideo());
-        IOUtils.spSaveString(Constants.Keys.OFFLINE_VIDEO_CELLURLAR, rteConfig.getNetworkWarnings().getOfflineVideoCellular());
-        IOUtils.spSaveString(Constants.Keys.OFFLINE, rteConfig.getNetworkWarnings().getOffline());
-        IOUtils.spSaveString(Constants.Keys.OFFLINE_INTERACTION, rteConfig.getNetworkWarnings().getOfflineInteraction());
-        IOUtils.spSaveString(Constants.Keys.OFFLINE_WIFI_ONLY, rteConfig.getNetworkWarnings().getOfflineWiFiOnly());
-        IOUtils.spSaveString(Constants.Keys.IPAD_DATA_WARNING, rteConfig.getNetworkWarnings().getiPadDataWarning());
-        IOUtils.spSaveString(Constants.Keys.IPHONE_DATA_WARNING, rteConfig.getNetworkWarnings().getiPhoneDataWarning());
+        // A null getNetworkWarnings() is the last point that can fail; it too throws before apply.
+        editor.putString(Constants.Keys.FIRST_LAUNCH, rteConfig.getNetworkWarnings().getFirstLaunch());
+        editor.putString(Constants.Keys.OFFLINE_VIDEO, rteConfig.getNetworkWarnings().getOfflineVideo());
+        editor.putString(Constants.Keys.OFFLINE_VIDEO_CELLURLAR, rteConfig.getNetworkWarnings().getOfflineVideoCellular());
+        editor.putString(Constants.Keys.OFFLINE, rteConfig.getNetworkWarnings().getOffline());
+        editor.putString(Constants.Keys.OFFLINE_INTERACTION, rteConfig.getNetworkWarnings().getOfflineInteraction());
+        editor.putString(Constants.Keys.OFFLINE_WIFI_ONLY, rteConfig.getNetworkWarnings().getOfflineWiFiOnly());
+        editor.putString(Constants.Keys.IPAD_DATA_WARNING, rteConfig.getNetworkWarnings().getiPadDataWarning());
+        editor.putString(Constants.Keys.IPHONE_DATA_WARNING, rteConfig.getNetworkWarnings().getiPhoneDataWarning());
+
+        // One apply for the whole config: the in-memory preferences switch to all new values at
+        // once and the disk write happens in the background, as with the single-value helpers.
+        editor.apply();
     }
 }
